When a stored task has a NULL title or description, or a priority or status text that the app does not recognise, the whole read fails with an exception that does not say which task is at fault. For a list, one bad row hides among all the others. The failure should identify the task id and the column, plus the stored text when that text is the problem. This should hold in every query mode. A bad row must still abort the read with the same exception type. If a row has several such faults, naming the first is enough.

Every mapping method in TaskQueryCallable turns cursor rows into Task objects, and four columns in each row are effectively mandatory: title, description, priority and status. When one of them holds something unusable, the method throws, and that is reasonable. The trouble is what the exception says. It carries neither the task id nor the column, although the id has already been read into _tmpId before any of these four columns is touched.

Title and description fail late. Each is tested with isNull, turned into a nullable String, carried through the rest of the row, and only then forced with !! in the Task constructor call. In the list methods both !! operators sit on the same source line, so even the line number in a stack trace does not separate a missing title from a missing description. The nullable step has no purpose either, because null is never an acceptable value for these two.

Priority and status fail earlier but not much more clearly. The text from getString goes straight into Priority.valueOf or TaskStatus.valueOf. An unknown text gives an IllegalArgumentException that names the constant it looked for, so I learn the text and the enum type but not the row. A NULL column probably reaches valueOf as a null string and ends in a NullPointerException that says nothing about the column.

This matters most for lists. Modes 1 and 4 feed LiveData<List<Task>>, and there a single bad row stops the whole list. Whoever investigates then has to search the table by hand for the offending row. The id is the one fact that shortens that search, and the mapping code already has it.

I want the diagnosis to happen where the column is read. A small private function, readRequiredText, takes the cursor, the column index and the task id. If the column is NULL it throws a NullPointerException with a message, and otherwise it returns a non-null String. A second function, readRequiredConstant, reads its text through the first one and then runs a conversion lambda. If that conversion throws IllegalArgumentException, it throws a new one with the stored text, the column and the task id, and keeps the first exception as the cause.

I considered wrapping each whole row in one try and rethrowing with the id. That is shorter, but it would not name the column, and it would either change the exception type or need a branch for each type. Skipping a bad row in the list modes is another possibility, but it would make a user's task vanish from a list without any sign. Falling back to a default priority or status would misreport the stored data. The read should still fail; it should only fail informatively.

I keep the exception types on purpose. A NULL title is a NullPointerException today and remains one, and an unknown priority remains an IllegalArgumentException. Any code that catches these types therefore behaves as before. The visible difference for callers is the message, and for unknown constants also the presence of a cause. The constructor and the modes do not change, so the TaskQueryCallable(this, _statement, 0) style of call in TaskDaoImpl compiles and behaves as it does now for good rows.

The column name in the message comes from getColumnName on the cursor, using the index the method already resolved. Passing the name as another string argument at every call would create four more literals per method that could drift from the lookup by name. The position text sits in one function, describeColumn, so both kinds of failure word it the same way. It is called only on the failing path, so a good row builds no message.

For the constants I pass a lambda such as { Priority.valueOf(it) } instead of searching the enum values myself. This keeps the exact matching rule that valueOf applies today, case included. readRequiredConstant is inline, so the lambda should not add an object per row, which is worth having in a loop over a whole table.

Take a list row with id 42, title "Report", a non-null description and the priority text "urgent", assuming no constant has exactly that name. Today Priority.valueOf("urgent") throws an IllegalArgumentException about a missing enum constant, with no mention of 42. Under the new lines the same row throws an IllegalArgumentException with the message "Unknown value 'urgent' in column priority of task 42", and the valueOf exception is its cause.

Now take a row with id 7 and a NULL title, with everything else valid. At present _tmpTitle becomes null, all remaining columns are read and converted, and _tmpTitle!! then throws a bare NullPointerException. With the new lines the read stops at the title with "NULL in column title of task 7". A row whose title is an empty string is unaffected, because isNull is false for it and the empty string is returned as it is today.

One subtle consequence is the order of failures. A row with both a NULL title and an unknown priority currently reports the priority, because the !! on the title runs last. It will now report the title, since that column is checked first. The same applies if one of the converters rejects its text in a row that also lacks a title. I accept this, because the first fault in the order title, description, priority, status is a predictable answer and the read aborts in either case.

All five mapping methods need the same treatment, or the quality of the message would depend on the mode. The comments that explain the !! operators also have to go, because those operators disappear from the Task calls. The notes about positional arguments still hold and stay. I leave the serialized columns alone: their handling of bad text belongs to the converters, and what they throw still has to be checked separately.

A test should run each mode against a table holding one good row and one bad row. It should pin the exception type, and check that the message contains the bad row's id and column name. For priority and status it should also check the stored text and the cause. A case with a NULL priority should expect a NullPointerException, and a case with a NULL title together with an unknown status should expect the title to be named. Finally, a table of good rows with an empty description should map to the same Task values as before, to show that only the failing path has changed.

@@ -10,6 +10,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -63,6 +64,48 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads a text column that every task must fill. A NULL there throws NullPointerException
+     * with the column and the task id in its message, so one bad row can be found among many. An
+     * empty string counts as a value and is returned unchanged.
+     */
+    private fun readRequiredText(cursor: Cursor, columnIndex: Int, taskId: Long): String {
+        if (cursor.isNull(columnIndex)) {
+            throw NullPointerException("NULL in ${describeColumn(cursor, columnIndex, taskId)}")
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Reads a required text column and converts it with parse, which is expected to be an enum's
+     * valueOf. A NULL column fails as in readRequiredText. Text that parse rejects throws
+     * IllegalArgumentException with the stored text, the column and the task id in its message,
+     * and the exception from parse as its cause.
+     */
+    private inline fun <T> readRequiredConstant(
+        cursor: Cursor,
+        columnIndex: Int,
+        taskId: Long,
+        parse: (String) -> T,
+    ): T {
+        val text = readRequiredText(cursor, columnIndex, taskId)
+        try {
+            return parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown value '$text' in ${describeColumn(cursor, columnIndex, taskId)}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Names one column of one task for an exception message, for example "column title of task 7".
+     * It is called only once a read has failed, so good rows never build this text.
+     */
+    private fun describeColumn(cursor: Cursor, columnIndex: Int, taskId: Long): String =
+        "column ${cursor.getColumnName(columnIndex)} of task $taskId"
 
     /**
      * Backs mode 0: runs the query once and maps at most one row into a Task, returning null when
@@ -110,22 +153,14 @@
                 // Reached only when moveToFirst finds a row. No later row is ever read, so a query
                 // matching several rows yields whichever comes first in the cursor's order.
                 val _tmpId = _cursor.getLong(_cursorIndexOfId)
-                // Text columns that may be NULL are tested with isNull first and become a Kotlin
-                // null, instead of going through getString.
-                val _tmpTitle = if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription = if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfDescription)
-                }
+                // These four columns are required. A NULL in any of them aborts the read with an
+                // exception that names the column and this task's id.
+                val _tmpTitle = readRequiredText(_cursor, _cursorIndexOfTitle, _tmpId)
+                val _tmpDescription = readRequiredText(_cursor, _cursorIndexOfDescription, _tmpId)
                 // valueOf needs the stored text to equal a constant's name exactly, case included.
-                // Any other text throws IllegalArgumentException and aborts the whole read.
-                val _tmpPriority = Priority.valueOf(_cursor.getString(_cursorIndexOfPriority))
-                val _tmpStatus = TaskStatus.valueOf(_cursor.getString(_cursorIndexOfStatus))
+                // Any other text throws IllegalArgumentException, which also quotes that text.
+                val _tmpPriority = readRequiredConstant(_cursor, _cursorIndexOfPriority, _tmpId) { Priority.valueOf(it) }
+                val _tmpStatus = readRequiredConstant(_cursor, _cursorIndexOfStatus, _tmpId) { TaskStatus.valueOf(it) }
                 // parseTagList receives null for a NULL column. The list methods declare its
                 // result as a non-null List<String>, so a Task always gets a tag list.
                 val _tmpTags = converters.parseTagList(
@@ -178,13 +213,12 @@
                 val _tmpLinkedTomatoTaskIds = converters.parseIdList(
                     if (_cursor.isNull(_cursorIndexOfLinkedTomatoTaskIds)) null else _cursor.getString(_cursorIndexOfLinkedTomatoTaskIds),
                 )
-                // Named arguments tie each value to its parameter. The !! on title and description
-                // throws NullPointerException if either column is NULL, even though both were read
-                // as nullable just above.
+                // Named arguments tie each value to its parameter. Title and description are
+                // already non-null here, because readRequiredText rejects a NULL column.
                 _result = Task(
                     id = _tmpId,
-                    title = _tmpTitle!!,
-                    description = _tmpDescription!!,
+                    title = _tmpTitle,
+                    description = _tmpDescription,
                     priority = _tmpPriority,
                     status = _tmpStatus,
                     tags = _tmpTags,
@@ -259,25 +293,18 @@
                 val _item: Task
                 val _tmpId: Long
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpTitle: String?
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
+                // The id read above goes into every failure message below, so a bad row can be
+                // told apart from the rest of the list.
+                val _tmpTitle: String
+                _tmpTitle = readRequiredText(_cursor, _cursorIndexOfTitle, _tmpId)
+                val _tmpDescription: String
+                _tmpDescription = readRequiredText(_cursor, _cursorIndexOfDescription, _tmpId)
                 val _tmpPriority: Priority
-                // Priority and status are read with getString and no NULL check, so every row must
-                // hold a constant's exact name in these columns. An unknown name throws, and no
-                // partial list is returned.
-                _tmpPriority = Priority.valueOf(_cursor.getString(_cursorIndexOfPriority))
+                // Every row must hold a constant's exact name in the priority and status columns.
+                // A NULL or an unknown name throws, and no partial list is returned.
+                _tmpPriority = readRequiredConstant(_cursor, _cursorIndexOfPriority, _tmpId) { Priority.valueOf(it) }
                 val _tmpStatus: TaskStatus
-                _tmpStatus = TaskStatus.valueOf(_cursor.getString(_cursorIndexOfStatus))
+                _tmpStatus = readRequiredConstant(_cursor, _cursorIndexOfStatus, _tmpId) { TaskStatus.valueOf(it) }
                 val _tmpTags: List<String>
                 val _tmp: String?
                 if (_cursor.isNull(_cursorIndexOfTags)) {
@@ -363,9 +390,8 @@
                 _tmpLinkedTomatoTaskIds = converters.parseIdList(_tmp_5)
                 // The arguments are positional here, so their order must follow Task's constructor
                 // parameter order exactly. Two neighbours of the same type, such as createdAt and
-                // updatedAt, would still compile if swapped. The !! on title and description
-                // throws for a NULL column and ends the whole list read.
-                _item = Task(_tmpId,_tmpTitle!!,_tmpDescription!!,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
+                // updatedAt, would still compile if swapped.
+                _item = Task(_tmpId,_tmpTitle,_tmpDescription,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
                 _result.add(_item)
             }
             // This value is returned from inside try, so finally still closes the cursor first.
@@ -414,22 +440,15 @@
                 val _item: Task
                 val _tmpId: Long
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpTitle: String?
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
+                // The four required columns report this id and their own name when they fail.
+                val _tmpTitle: String
+                _tmpTitle = readRequiredText(_cursor, _cursorIndexOfTitle, _tmpId)
+                val _tmpDescription: String
+                _tmpDescription = readRequiredText(_cursor, _cursorIndexOfDescription, _tmpId)
                 val _tmpPriority: Priority
-                _tmpPriority = Priority.valueOf(_cursor.getString(_cursorIndexOfPriority))
+                _tmpPriority = readRequiredConstant(_cursor, _cursorIndexOfPriority, _tmpId) { Priority.valueOf(it) }
                 val _tmpStatus: TaskStatus
-                _tmpStatus = TaskStatus.valueOf(_cursor.getString(_cursorIndexOfStatus))
+                _tmpStatus = readRequiredConstant(_cursor, _cursorIndexOfStatus, _tmpId) { TaskStatus.valueOf(it) }
                 val _tmpTags: List<String>
                 val _tmp: String?
                 if (_cursor.isNull(_cursorIndexOfTags)) {
@@ -515,7 +534,7 @@
                 _tmpLinkedTomatoTaskIds = converters.parseIdList(_tmp_5)
                 // This uses the same positional construction as the other list methods, so any
                 // change to Task's parameter order must be mirrored here.
-                _item = Task(_tmpId,_tmpTitle!!,_tmpDescription!!,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
+                _item = Task(_tmpId,_tmpTitle,_tmpDescription,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
                 _result.add(_item)
             }
             return _result
@@ -561,22 +580,16 @@
                 val _item: Task
                 val _tmpId: Long
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpTitle: String?
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
+                // A bad value in one of these four columns throws and discards the whole result;
+                // the message names the task and the column.
+                val _tmpTitle: String
+                _tmpTitle = readRequiredText(_cursor, _cursorIndexOfTitle, _tmpId)
+                val _tmpDescription: String
+                _tmpDescription = readRequiredText(_cursor, _cursorIndexOfDescription, _tmpId)
                 val _tmpPriority: Priority
-                _tmpPriority = Priority.valueOf(_cursor.getString(_cursorIndexOfPriority))
+                _tmpPriority = readRequiredConstant(_cursor, _cursorIndexOfPriority, _tmpId) { Priority.valueOf(it) }
                 val _tmpStatus: TaskStatus
-                _tmpStatus = TaskStatus.valueOf(_cursor.getString(_cursorIndexOfStatus))
+                _tmpStatus = readRequiredConstant(_cursor, _cursorIndexOfStatus, _tmpId) { TaskStatus.valueOf(it) }
                 val _tmpTags: List<String>
                 val _tmp: String?
                 if (_cursor.isNull(_cursorIndexOfTags)) {
@@ -657,9 +670,8 @@
                     _tmp_5 = _cursor.getString(_cursorIndexOfLinkedTomatoTaskIds)
                 }
                 _tmpLinkedTomatoTaskIds = converters.parseIdList(_tmp_5)
-                // Positional construction again; a NULL title or description throws here and
-                // discards the whole result.
-                _item = Task(_tmpId,_tmpTitle!!,_tmpDescription!!,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
+                // Positional construction again, in the order of Task's parameters.
+                _item = Task(_tmpId,_tmpTitle,_tmpDescription,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
                 _result.add(_item)
             }
             return _result
@@ -709,22 +721,16 @@
                 val _item: Task
                 val _tmpId: Long
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpTitle: String?
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
+                // Required columns: a NULL or an unknown constant name throws, with this id and
+                // the column in the message.
+                val _tmpTitle: String
+                _tmpTitle = readRequiredText(_cursor, _cursorIndexOfTitle, _tmpId)
+                val _tmpDescription: String
+                _tmpDescription = readRequiredText(_cursor, _cursorIndexOfDescription, _tmpId)
                 val _tmpPriority: Priority
-                _tmpPriority = Priority.valueOf(_cursor.getString(_cursorIndexOfPriority))
+                _tmpPriority = readRequiredConstant(_cursor, _cursorIndexOfPriority, _tmpId) { Priority.valueOf(it) }
                 val _tmpStatus: TaskStatus
-                _tmpStatus = TaskStatus.valueOf(_cursor.getString(_cursorIndexOfStatus))
+                _tmpStatus = readRequiredConstant(_cursor, _cursorIndexOfStatus, _tmpId) { TaskStatus.valueOf(it) }
                 val _tmpTags: List<String>
                 val _tmp: String?
                 if (_cursor.isNull(_cursorIndexOfTags)) {
@@ -805,9 +811,8 @@
                     _tmp_5 = _cursor.getString(_cursorIndexOfLinkedTomatoTaskIds)
                 }
                 _tmpLinkedTomatoTaskIds = converters.parseIdList(_tmp_5)
-                // Positional construction whose order must match Task's parameters; NULL title or
-                // description throws.
-                _item = Task(_tmpId,_tmpTitle!!,_tmpDescription!!,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
+                // Positional construction whose order must match Task's parameters.
+                _item = Task(_tmpId,_tmpTitle,_tmpDescription,_tmpPriority,_tmpStatus,_tmpTags,_tmpReminderTime,_tmpSubTasks,_tmpCreatedAt,_tmpUpdatedAt,_tmpCompletedAt,_tmpUserId,_tmpSyncStatus,_tmpProjectId,_tmpColor,_tmpTaskType,_tmpIsPinned,_tmpLinkedTomatoTaskIds)
                 _result.add(_item)
             }
             return _result
